The frame-rate popup decides its rows and its highlighted row only once, when it is constructed. Whether the 144 fps row is offered depends on whether a desktop connection is in progress, and that can change while the same popup instance is kept and reopened. A refresh today only redraws the existing rows. A stale 144 fps row can therefore stay visible and selectable after the connection state drops, or stay missing after it starts. A refresh should bring the offered rows and the highlight back in line with the current connection state and stored frame rate.

Right now setupViews builds the row list in one pass. It adds the 30 and 60 fps strings, adds the 144 fps string only when DesktopSettings.connecting is true, and computes selectedIndex from GlobalConfig.frameRate. Both results go straight into the adapter with setSelectedPosition and setItems. That runs once, from the constructor. The refresh override only calls adapter.notifyDataSetChanged(), so it redraws whatever list the constructor produced and never looks at the connection flag or the stored rate again.

That is a problem because the popup is probably not rebuilt each time it is opened. The menu creates it with FrameRateView(menuContext) and keeps it in a popupWindow field, and refresh exists to bring a kept instance up to date. Any change to DesktopSettings.connecting after construction is not reflected. The click handler makes this worse: case 2 in onItemClick does not check the connection flag. It only checks upgrade blocking and the device's max frame rate, so a leftover 144 fps row can still apply 144 fps after the connection state has gone false.

Here are two concrete cases. First, the popup is built while connecting is false and the rate is 60. It gets two rows with row 1 highlighted. If connecting then becomes true and refresh runs, the current code still shows two rows and the 144 option never appears. With the change, refresh yields three rows with row 1 still highlighted. Second, the popup is built while connecting is true and the rate is 144. It gets three rows with row 2 highlighted. If connecting then drops and refresh runs, the current code keeps row 2 visible and highlighted, and on a device that is not upgrade-blocked and whose max frame rate reaches 144, a tap on it reaches applyFrameRate with 144. With the change, refresh yields two rows, and the highlight falls back to row 0 by the same rule the constructor already documents.

My plan is to pull the two computations out of setupViews into small private helpers, one that returns the row list and one that returns the highlighted row. setupViews and refresh then both call them. This keeps a single definition of the row order, which onItemClick relies on to map rows 0, 1 and 2 to 30, 60 and 144 fps. It also keeps a single definition of the fallback, so construction and refresh cannot drift apart. I considered recreating the whole adapter in refresh, but setupViews binds it to the RecyclerView and attaches the click listener, and redoing that on every refresh is needless. Reusing the adapter and feeding it new items and a new selected position is enough. I also considered adding a connection check to case 2 of onItemClick. That would only hide the symptom, and the stale row would still be shown.

The helpers keep the existing order of calls, setSelectedPosition before setItems, just as setupViews does today. refresh finishes with notifyDataSetChanged as before, so redrawing still happens even if setItems does not notify on its own. The existing null check on adapter stays, written as an early return. The comments about row order and the highlight fallback move with the code into the helpers. The class comment at the top should also say that refresh rebuilds the rows, because it currently suggests only setupViews builds them.

Some edge cases. A refresh while connecting is unchanged gives the same rows and highlight as before, so nothing visible changes. A refresh after applyFrameRate changed GlobalConfig.frameRate gives the same highlight that applyFrameRate already set for positions 0 and 1, and for 2 while connecting. So the two paths agree. buildItems returns a fresh ArrayList each time, so the adapter never holds a list that is later mutated behind its back.

No public name changes. The adapter field, onItemClick, applyFrameRate and the constructor keep their signatures, and the menu's construction call behaves as before. The new helpers are private.

A test should construct the popup with connecting false and rate 60 and expect two items with position 1 selected. It should then set connecting true, call refresh, and expect three items with position 1. A second test should start with connecting true and rate 144, expect position 2, then clear connecting, refresh, and expect two items with position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of frame-rate choices and applies the one picked. setupViews builds the rows:
- * 30 and 60 fps always, and 144 fps only while DesktopSettings.connecting is set. It also
- * highlights the row that matches GlobalConfig.frameRate. A click goes to onItemClick, which shows
+ * Shows a popup list of frame-rate choices and applies the one picked. setupViews builds the rows,
+ * and refresh rebuilds them: 30 and 60 fps always, and 144 fps only while
+ * DesktopSettings.connecting is set. Both also highlight the row that matches
+ * GlobalConfig.frameRate. A click goes to onItemClick, which shows
  * a toast, shows a dialog, or calls applyFrameRate. applyFrameRate writes the global frame rate,
  * reports it, pushes the video parameters to NativeBridge, closes the popup and moves the
  * highlight.
@@ -58,7 +59,23 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ItemAdapter(Layouts.layout_quality_menu_item);
+        adapter.setSelectedPosition(selectedRow());
+        adapter.setItems(buildItems());
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this::onItemClick);
+    }
 
+    @Override
+    public void refresh() {
+        if (adapter == null) return;
+        // DesktopSettings.connecting can change while this instance is kept, so the rows and the
+        // highlight are rebuilt rather than only redrawn.
+        adapter.setSelectedPosition(selectedRow());
+        adapter.setItems(buildItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildItems() {
         ArrayList<String> items = new ArrayList<>();
         items.add(context.getString(PermissionStrings.frame_30_fps));
         items.add(context.getString(PermissionStrings.frame_60_fps));
@@ -66,26 +83,19 @@
         if (DesktopSettings.connecting) {
             items.add(context.getString(PermissionStrings.frame_144_fps));
         }
+        return items;
+    }
 
+    private int selectedRow() {
         // The highlight falls back to row 0 for any rate other than 60, or 144 while connecting.
         // For example, a stored rate of 144 when not connecting highlights the 30 fps row, because
         // no 144 row exists.
-        int selectedIndex = 0;
         if (GlobalConfig.frameRate == 60) {
-            selectedIndex = 1;
+            return 1;
         } else if (GlobalConfig.frameRate == 144 && DesktopSettings.connecting) {
-            selectedIndex = 2;
+            return 2;
         }
-
-        adapter.setSelectedPosition(selectedIndex);
-        adapter.setItems(items);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(this::onItemClick);
-    }
-
-    @Override
-    public void refresh() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        return 0;
     }
 
     @Override
